Registration currently sends whatever is on the user straight to the server. A blank email, a missing first or last name, an empty password or a last-four SSN value that is not four digits still produces a full request. The SSN value is encrypted first, so a malformed entry cannot be told apart from a good one once it is sent. An incomplete or malformed registration should fail on the device before any encryption or network work happens, with an error that names the offending field. A complete registration must produce exactly the same request body as today.

Today `loadDataFromNetwork` builds the URL, then fills a `LinkedMultiValueMap` straight from the `User` getters and posts it. Email, first name, last name and password go in as they are. The last four SSN digits are passed through `RsaEncryptor.encryptStringWithPublicKey` with the embedded key, and only the encrypted text reaches the body under `SSN4`. Nothing looks at these values first. A user with an empty email, or an SSN entry of "12a4", still gets a complete-looking request. Any complaint can only come back as an HTTP failure from the server.

That is awkward for this request in particular. The server cannot give a useful answer about a field it only ever sees encrypted, and the client knows exactly what it typed. Registration is also the only request in this area where the user has just entered every value by hand, so this is the natural point to catch a gap. I want the request to refuse an incomplete registration before it encrypts anything or opens a connection. The error should say which field is wrong, so the UI or a log can point at it. It must never echo the SSN itself.

I put the check at the top of `loadDataFromNetwork` rather than in the constructor. The constructor is called when the request object is created and wrapped with `Single.just`. Throwing there would surface the failure at a different point from every other failure of this request. `loadDataFromNetwork` already declares `throws Exception` and is the path by which errors reach the caller, so an `IllegalArgumentException` from it travels the same route as a network error. I also keep the check as its own package-private method, `validateUser`, so a test can call it directly without a `RestTemplate`.

The rules stay deliberately small and tied to what the body needs. Email, first name, last name and password must each hold something other than whitespace. A shared helper, `requireText`, throws "Registration requires the " plus the field name. The email must also have an '@' after at least one character; the check is `indexOf('@') <= 0`. That catches an obviously mistyped address without pretending to be a full address parser. The last four SSN digits must match a new constant pattern, `\d{4}`, before encryption. Its message describes the expected shape and never contains the value.

I leave the optional fields alone. Invite code and eligibility guid already have their own `TextUtils.isEmpty` rule and are simply omitted when unset, which is the right behaviour for optional data. The flags `U` and `OP` and the `toSingleValueMap` flattening also stay as they are. No key, value or encoding changes for a valid user, because the server protocol must not move. Values are checked, not trimmed or rewritten, so what a valid user typed is still sent byte for byte.

Two examples. Take a user with email "ann@example.org", both names and a password filled in, and SSN last four "12a4". Today the request encrypts "12a4", posts it under `SSN4`, and whatever the server makes of it comes back as a response or HTTP error. With the check, `validateUser` throws `IllegalArgumentException` with "Registration requires the last four SSN digits as exactly four digits", and no encryption or connection happens. Now take a user whose email is "   ". Today `E` is sent as three spaces. With the check, `requireText` rejects it with "Registration requires the email". With the same user but email "ann@example.org" and SSN "0427", both checks pass and the body is identical to today's.

Edge cases. A null getter result is covered by `requireText` and by the explicit null test on the SSN string, so `matches` is never called on null. The email '@' test runs only after `requireText` has passed, so it cannot hit a null. A password made only of spaces is now rejected. I think that is right for a registration form, though it is the one rule that could surprise someone.

Callers and tests. The request is created inside a helper whose name suggests a retry with delay, so failures from it are probably retried. Whether that retry also repeats on an `IllegalArgumentException` still has to be checked; retrying a validation failure would only delay the same error. Besides the new code, the header comment needs a sentence saying registrations are checked first and how they fail. I also note on the `SSN4` line that the value has already been checked as four digits when it is encrypted.

Tests should pin down the following. Each required field, blank or null, gives its own message. An SSN of three digits, five digits or one containing a letter is rejected without the value appearing in the message. An email starting with '@' or lacking one fails. A complete user passes `validateUser` without throwing.

@@ -4,6 +4,9 @@
  * digits are encrypted with the embedded public key through RsaEncryptor. Invite code, eligibility
  * guid and the unsubscribe flag are sent only when set. It extends NetworkRequest rather than
  * BaseLoggedInRequest, and its flags go as the string true rather than as Boolean values.
+ * Before anything is encrypted or sent, the email, names, password and last four SSN digits are
+ * checked, and an incomplete or malformed registration fails with an IllegalArgumentException
+ * that names the field.
  */
 package com.valtavio.consumer.features.registration.spicerequests;
 
@@ -31,6 +34,9 @@
     // Public key used to encrypt sensitive fields before they are sent
     private static final String PUBLIC_KEY = "-----BEGIN PUBLIC KEY-----MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuoIAjFHBF2J4fQf3Kef3EVnKSRZ+NN83hdU3ZsfnqwaEuVFe8mEaYD0EK9KHsjZi9UHx8mJwIWfyQGJuMGi5wAbfHKAhylo0AOQGJ00OPP+rz3Am83Pjx98hpLcH/j9NPHXIQFxqzBoivh66gRZKlg3L/0LVqYbVOAvOYFJDoKQMFUygjZLx7lNmerYX87Af8JrYmPXdBso8oWheezGitXdd2MjqkRlLvC8LisFqFEIhDg5hE46vUJanBunBmZ/G0oGB29bwUOdMabofxZJQVhJSaqlmCtO6hm3b2MRoEjn7c4ySvwdIDqR3jXniZWyeOG/RB5gwphyTkLjgdgKqBwIDAQAB-----END PUBLIC KEY-----";
 
+    // The last four SSN digits must be exactly four digits before they are encrypted
+    private static final String SSN_LAST4_PATTERN = "\\d{4}";
+
     public final User user;
 
     public RegisterUserSocialRequest(NetworkRequest.Params params, User user) {
@@ -40,6 +46,9 @@
 
     @Override
     public LoginResponse loadDataFromNetwork() throws Exception {
+        // Fail before any encryption or network work when the registration is incomplete.
+        validateUser();
+
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(apiUrl);
         stringBuilder.append("/User/Register/V2");
@@ -55,6 +64,7 @@
         // The birth date is built from its month, day and year by DateTimeUtils, and only the
         // encrypted form is sent.
         requestParams.add("DOB", RsaEncryptor.encryptStringWithPublicKey(DateTimeUtils.formatDateMMddyyyy(user.getDobMonth(),user.getDobDay(), user.getDobYear()), PUBLIC_KEY));
+        // validateUser has already checked that this is exactly four digits.
         requestParams.add("SSN4", RsaEncryptor.encryptStringWithPublicKey(user.getSsnLast4(), PUBLIC_KEY));
         // TextUtils.isEmpty is true for both null and an empty string, so either case leaves IC
         // out of the body.
@@ -82,4 +92,31 @@
         return response.getBody();
     }
 
+    /**
+     * Checks the fields the server needs for a registration, so a missing or malformed value fails
+     * here with the field named instead of being sent. The SSN value never appears in a message.
+     */
+    void validateUser() {
+        requireText(user.getEmail(), "email");
+        if (user.getEmail().indexOf('@') <= 0) {
+            throw new IllegalArgumentException("Registration requires a valid email");
+        }
+        requireText(user.getFirstName(), "first name");
+        requireText(user.getLastName(), "last name");
+        requireText(user.getPassword(), "password");
+        final String ssnLast4 = user.getSsnLast4();
+        if (ssnLast4 == null || !ssnLast4.matches(SSN_LAST4_PATTERN)) {
+            throw new IllegalArgumentException("Registration requires the last four SSN digits as exactly four digits");
+        }
+    }
+
+    /**
+     * Throws when the value is null or holds only whitespace.
+     */
+    private static void requireText(String value, String fieldName) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            throw new IllegalArgumentException("Registration requires the " + fieldName);
+        }
+    }
+
 }
